The settings page shows the app version line (with an extra suffix in test builds), but nothing can be done with it. Anyone reporting a problem has to retype the version by hand, which invites mistakes. Long-pressing the version line should copy exactly the text shown to the clipboard and confirm this with a short toast, in both normal and test builds.

In `initViews`, the version line is built by formatting the layout's own text with `GameApp.getVersionName(getActivity())`. In test builds the suffix "(内测版)" is added, and the result is set on the `app_current_version` TextView. After that the view is left alone. It has no listener, so a long press does nothing. The exact string a tester or user would need to quote is on screen but cannot be copied. In test builds that matters most, because knowing which build is in use is the first thing a report needs.

The natural place for this is right where `strCurVersion` is final. At that point the string is exactly what the user sees, suffix included, so copying it cannot differ from the label. I will put the wiring in a small private method next to `setupOnlineModeSwitch`, called right after `textView.setText(strCurVersion)`. That keeps `initViews` in its current shape.

The fragment's other listeners live in separate package classes (`PersonalSetClickListener`, `PersonalSetSwitchListener`). I am not reusing the shared click listener for this, though. It handles the update and about rows, and mixing long presses into it would make its dispatch less clear. This behaviour is tied to one view and one string, so a small anonymous `View.OnLongClickListener` inside the fragment is simpler and needs no new file.

The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. If the system returns no clipboard service, the listener returns false and shows no toast, so the press is simply not consumed. On success it calls the already-used `ToastUtil.showToast(getActivity(), ...)` with a short Chinese confirmation, matching the other toasts on this page, and returns true. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. Ordinary clicks on the version line keep doing nothing.

As an example, suppose the layout text is "当前版本 %s" and the version name is "2.1.0". In a test build the label reads "当前版本 2.1.0(内测版)". Today a long press on it has no effect. With the change, the same long press puts "当前版本 2.1.0(内测版)" on the clipboard and shows the toast. In a normal build the label, and therefore the clipboard text, is "当前版本 2.1.0". Because the copied string is the same `strCurVersion` that was set on the view, a test should check that the clipboard's primary clip text equals the TextView's text in both build types, and that the long press reports itself as handled.

@@ -7,6 +7,9 @@
  */
 package com.telralor.freelol.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +85,26 @@
             strCurVersion += "(内测版)";
         }
         textView.setText(strCurVersion);
+        this.setupVersionCopy(textView, strCurVersion);
 
         this.setupOnlineModeSwitch();
+    }
+
+    private void setupVersionCopy(TextView versionView, final String strVersion) {
+        // A long press copies the version line exactly as shown, so it can be pasted into a report.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", strVersion));
+                ToastUtil.showToast(getActivity(), "版本信息已复制");
+                return true;
+            }
+        });
     }
 
     private void setupOnlineModeSwitch() {
